The live room's background music is only tested for one situation: a slow track that eventually starts. That test says the music does not hold up the screen, yet it only checks which activity is open, so a room that stays blank while the track loads would pass. Nothing covers a room that has no background music, or what happens to the music when a viewer sends a message. Please extend the tests so that these situations are pinned down, keep every existing check, and make sure the shared room record is still restored afterwards.

The only music case today is aRoomsSlowBackgroundMusicStartsWhenReady. It writes a backgroundMusic value into the room record, registers a MediaInfo(60_000, 10_000) for it, collects every created MediaPlayer in players and then opens the room. It asserts that less than 10_000 ms passed, that the single player is not yet playing, and that it plays after app.settle(10_000). That describes one path well, but it leaves the neighbouring paths untested.

The first weakness is inside that test. Its KDoc promises that the music starts "without holding up the screen", but the checks before assertFalse cover only the open activity and the elapsed time. Suppose opening the room takes 400 ms of scheduler time and the room shows no messages until the track is prepared. The present checks pass, because 400 is less than 10_000 and the player is idle. If the test also looks for "湖景真美" in app.texts() at that moment, the same behaviour fails and prints the texts that were on the screen.

I put that lookup just before assertFalse(players.single().isPlaying). The assertion that follows then confirms that the player is still idle after the message was found, so the message cannot have been waiting for the music to start. The same text is already what the plain room test looks for, so I need no new stub data. A lookup placed after app.settle(10_000) would prove nothing here, because by then the music is ready anyway.

The second gap is a room without music. The finally block puts JsonNull back into backgroundMusic, so null is evidently the record's normal state, yet no test watches the players in that state. I want a case that registers the create listener, opens the room, checks the activity and the message, lets 10_000 ms pass and then expects players to be empty. The extra time matters because a player created by a delayed task would otherwise escape the check. For a null field the list should stay at size 0. If the room created a player with nothing to play, the size would be 1 and the assertion would name that player.

The third gap is the interaction between music and messages. Sending a message may well refresh parts of the room, and a refresh that sets up the music again would leave two players sounding at once, or would stop the first one. The new case waits until the single player is playing, sends a message, checks for "发送成功" and then asserts players.single().isPlaying again. If a second player is created, players holds two entries and single() throws. If the first player is paused, isPlaying is false. Either regression is caught by the same line.

That third case needs the same setup as the slow music test: the edited record, the media info, the listener and the restoring finally. Copying all of it would give two places that can forget to restore the record. I therefore turn the setup into a private function, withMusic, which takes the body of a test and passes it the list of created players. The list is the live one that the listener appends to, so a body that reads it after opening the room sees the players created by then.

The no-music case stays outside withMusic, because it needs neither the record change nor the media info. A Boolean parameter on the function would save two lines there, but it would make a function named for music also responsible for the absence of music. Repeating the players list and the listener in one test is easier to read. It also leaves the record untouched, so that case has nothing to restore.

Order is the detail to keep. The present test calls startApp() before StubServer.find, and probably the stub data is only ready once the app has started. Each test that uses withMusic therefore starts the app first, and the KDoc of withMusic says so. The message case also signs in before it changes the record. The finally block keeps its present job inside withMusic, so the field returns to JsonNull even when an assertion in the body fails. The comment at the top of the file attributes this setup to "the music test", so it has to describe withMusic instead.

The existing assertions of the slow music test stay in the same order with the same limits, and the test keeps its name. The two new cases describe behaviour that LiveRoomActivity probably already has, but that still has to be checked by running them. If one fails, it points to a fault in the room, and its expectation should not be relaxed to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Opens the slow-live room list from the home bar and checks a room's screen, its background music
- * and its message sending against the StubServer's collections. The music test edits the room
- * record in place, registers fake media info with Robolectric's ShadowMediaPlayer and captures
- * each created player, then resets the field in finally.
+ * and its message sending against the StubServer's collections. withMusic edits the room record in
+ * place, registers fake media info with Robolectric's ShadowMediaPlayer and captures each created
+ * player, then resets the field in finally; the tests of a room with music run inside it.
  */
 package com.ralrorix.main
 
@@ -33,10 +33,11 @@
         assertTrue(app.texts().toString(), "湖景真美" in app.texts())
     }
 
-    /** A room's background music that takes a while to load starts once it is ready, without holding up the screen. */
-    @Test
-    fun aRoomsSlowBackgroundMusicStartsWhenReady() {
-        val app = startApp()
+    /**
+     * Gives the room background music that is slow to prepare and runs [check] with the players
+     * created meanwhile. Call it after startApp().
+     */
+    private fun withMusic(check: (List<MediaPlayer>) -> Unit) {
         val music = "http://127.0.0.1/lake.mp3"
         val room = StubServer.find("main_lives", "programName", "湖畔实景慢直播")!!
         room.addProperty("backgroundMusic", music)
@@ -46,6 +47,17 @@
         val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         try {
+            check(players)
+        } finally {
+            room.add("backgroundMusic", JsonNull.INSTANCE)
+        }
+    }
+
+    /** A room's background music that takes a while to load starts once it is ready, without holding up the screen. */
+    @Test
+    fun aRoomsSlowBackgroundMusicStartsWhenReady() {
+        val app = startApp()
+        withMusic { players ->
             app.click(R.id.btn_slow_live)
             val before = SystemClock.uptimeMillis()
             app.tap("湖畔实景慢直播")
@@ -53,13 +65,42 @@
             // Robolectric's clock advances only as the driver lets scheduled time pass, so less
             // than 10 000 ms elapsed means opening the room did not wait for preparation.
             assertTrue("the screen waited for the music", SystemClock.uptimeMillis() - before < 10_000)
+            // The viewers' messages are on the screen while the player is still unprepared.
+            assertTrue(app.texts().toString(), "湖景真美" in app.texts())
             assertFalse(players.single().isPlaying)
             // Letting the full 10 000 ms preparation delay pass completes preparation, after which
             // the single player is expected to be playing.
             app.settle(10_000)
             assertTrue(players.single().isPlaying)
-        } finally {
-            room.add("backgroundMusic", JsonNull.INSTANCE)
+        }
+    }
+
+    /** A room without background music opens as usual and creates no player. */
+    @Test
+    fun aRoomWithoutBackgroundMusicCreatesNoPlayer() {
+        val app = startApp()
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        app.click(R.id.btn_slow_live).tap("湖畔实景慢直播")
+        assertTrue(app.current.toString(), app.current is LiveRoomActivity)
+        assertTrue(app.texts().toString(), "湖景真美" in app.texts())
+        // Time passes so that a player created by a delayed task would be caught too.
+        app.settle(10_000)
+        assertTrue(players.toString(), players.isEmpty())
+    }
+
+    /** Sending a message leaves the background music playing, on the one player the room created. */
+    @Test
+    fun sendingAMessageKeepsTheBackgroundMusicPlaying() {
+        val app = startApp().signIn()
+        withMusic { players ->
+            app.click(R.id.btn_slow_live).tap("湖畔实景慢直播")
+            app.settle(10_000)
+            assertTrue(players.single().isPlaying)
+            app.tap("写评论…")
+            app.type("听着音乐看湖").tap("发送")
+            assertEquals("发送成功", lastTip())
+            assertTrue(players.single().isPlaying)
         }
     }
 
